Assigning a music app to a preset always launches that app. Tapping TuneIn, Spotify, Tidal or Deezer in the preset popup saves the preset and then opens the app, or its store page if it is missing. That is a nuisance when someone only wants to fill several presets in a row and stay on the control page. Add a way to assign an app to the selected preset without leaving the page. A normal tap should keep working as it does today. The clear button should keep asking for confirmation.

The popup binds each app button through bindAppButton with a package name and a service name. The click listener does one of two things. For a real app it calls AppServices.getInstance().savePreset with the popup as the result listener, then ViewUtils.openAppOrStore on the host activity, then closePopup. For the clear button, whose package name is null, it calls showClearConfirm. No other gesture is bound. So the only way to assign an app is the path that also sends the user out of this app. Filling four presets means four trips out to other apps and back.

The change belongs in this popup. The popup already decides what a button press means, and the saving itself is a single call on AppServices. I don't want a second popup or a settings toggle such as "don't launch after assigning". A toggle would need stored state somewhere outside this popup, and it would change what a plain tap does for everyone. A long press is the natural second gesture on a button. It needs no new layout elements and leaves the tap behaviour exactly as it is.

To avoid writing the save-and-close sequence twice, I'll move it into one private helper. It takes the service name and an optional package to launch. It calls savePreset with this popup as listener, calls openAppOrStore only when the launch package is not null, and then calls closePopup. The tap handler calls it with the package name, so it behaves as before: save, launch, close. The long-press handler calls it with null: save, close, no launch. The existing comment about onResult also closing the popup moves into the helper with the call it describes.

The long-press listener is bound only when the package name is not null. The clear button is the one bound with a null package. Its action is destructive and deliberately goes through a confirmation dialog. A long press on it should not become a shortcut around that dialog, and it should not mean "assign nothing" either. So the clear button stays tap-only, with the dialog as its sole path.

The long-press handler returns true, which tells the platform the gesture is consumed. This matters. If it returned false, the click listener would probably also fire when the finger lifts, and the app would launch anyway, defeating the point. Setting a long-click listener also makes the view long-clickable, so nothing else has to be turned on for the gesture to be delivered.

Today a long hold on a button with no long-click listener most likely ends as an ordinary click when released. Take the Spotify button: the preset is saved with service name "Spotify", then openAppOrStore runs with "com.spotify.music", and the user leaves the app. With the new lines, the same long hold saves "Spotify" for presetInfo.getId() under sourceId and closes the popup. openAppOrStore is never reached. A quick tap on the same button still saves "Spotify" and opens "com.spotify.music", as it does now.

The second example is the clear button when the slot already has a name. createView enables it because getPresetMessage returns a non-empty string. A tap shows the TitledAlertBuilder dialog as before. A long press gets no handler of its own and probably falls back to a normal click, which also shows the dialog. When the slot is empty the button is disabled, so neither gesture does anything, as today.

The lifetime of the host deserves a look. The popup holds its fragment through a WeakReference. The tap path dereferences hostRef.get() to get the activity for openAppOrStore, and that can fail if the host is gone. That risk is unchanged, and I'm not addressing it here. The long-press path never touches hostRef.get() directly. It only goes through closePopup, which already checks the reference and the activity before syncing panels and hiding. So the new gesture adds no new unguarded access.

The popup can be closed twice, and that is also unchanged. savePreset receives the popup as listener, so onResult will later call closePopup, and the helper calls closePopup straight away as well. The tap path already works this way. The second call probably finds the popup already hidden, and hidePopup's result is ignored either way. onResult keeps its behaviour of closing regardless of success. Its comment stays true, because a long-press save reports through the same listener.

The comments need small updates so they keep telling the truth. The class comment says the popup assigns a music app or clears a preset. It should mention that a tap assigns and opens the app while a long press only assigns. The bindAppButton comment should say it binds a long-press handler too, and that the clear button is excluded. The "set button actions" comment in createView should name both gestures, so whoever adds the next service sees that it gets both for free.

Nothing outside the popup needs to change. The constructor signature is the same, so PresetControlFragment still builds it with itself, the current id and the selected slot. The calls to AppServices and ViewUtils are the same calls made today. The service names passed to savePreset are the same strings, so whatever the device or stored presets rely on is untouched. No layout change is needed, because every button already exists.

A test should pin down four things. A long press on any of the four app buttons calls savePreset with the matching service name and the current preset id, and never calls openAppOrStore. A long press returns true, so no click follows. A tap still saves and launches the matching package. The clear button has no long-click listener of its own, and a tap on it still shows the confirmation dialog rather than clearing at once.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Popup to assign a music app to a preset or to clear it
+ * Popup to assign a music app to a preset or to clear it.
+ * A tap on an app button assigns it and opens the app; a long press assigns it without leaving
+ * the control page.
  */
 public class PresetPopup extends BaseView implements AppServices.DeviceNameListener {
     /**
@@ -44,7 +46,9 @@
 
 
     /**
-     * Binds a click handler to an app button; a null package name means the clear button
+     * Binds a click handler to an app button; a null package name means the clear button.
+     * App buttons also get a long-press handler that assigns the preset without opening the app.
+     * The clear button gets no long-press handler, so it always goes through the confirmation.
      */
     private void bindAppButton(View v, int id, String packageName, final String serviceName) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -53,13 +57,8 @@
                 // A null package name marks the clear button, which asks for confirmation instead
                 // of acting at once.
                 if (packageName != null) {
-                    // This popup is passed as the result listener, so onResult closes it as well
-                    // as the call below.
-                    AppServices.getInstance().savePreset(PresetPopup.this, sourceId, presetInfo.getId(), serviceName);
-
-                    ViewUtils.openAppOrStore(hostRef.get().getActivity(), packageName);
-
-                    closePopup();
+                    // Assign, then open the app or its store page when it is missing.
+                    assignPreset(serviceName, packageName);
                 } else {
                     showClearConfirm();
                 }
@@ -67,6 +66,38 @@
         };
 
         v.findViewById(id).setOnClickListener(listener);
+
+        // Only app buttons take a long press; the clear button keeps its confirmation dialog.
+        if (packageName != null) {
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Assign only and stay on the control page
+                    assignPreset(serviceName, null);
+                    // Consume the gesture so the click handler does not launch the app afterwards
+                    return true;
+                }
+            };
+
+            v.findViewById(id).setOnLongClickListener(longListener);
+        }
+    }
+
+
+    /**
+     * Saves the given service to the selected preset and closes the popup.
+     * When launchPackage is not null the app, or its store page, is opened as well.
+     */
+    private void assignPreset(final String serviceName, final String launchPackage) {
+        // This popup is passed as the result listener, so onResult closes it as well
+        // as the call below.
+        AppServices.getInstance().savePreset(this, sourceId, presetInfo.getId(), serviceName);
+
+        if (launchPackage != null) {
+            ViewUtils.openAppOrStore(hostRef.get().getActivity(), launchPackage);
+        }
+
+        closePopup();
     }
 
 
@@ -175,7 +206,7 @@
 
         v.findViewById(R.id.root_frame).setOnClickListener(clickCanceler);
 
-        // set button actions
+        // set button actions: a tap assigns and opens the app, a long press only assigns
         bindAppButton(v, R.id.tunein_button, "tunein.player", "TuneIn");
         bindAppButton(v, R.id.spotify_button, "com.spotify.music", "Spotify");
         bindAppButton(v, R.id.tidal_button, "com.aspiro.tidal", "Tidal");
